When an identifier names both a staff and an owner account, the user picks an audience in the chooser, and the login form then keeps that choice for whatever identifier is typed next. A second person signing in on the same screen silently gets the first person's audience.

A picked audience should apply only to the identifier it was picked for. Any other identifier should use the audience that applied before the pick, and typing the first one again should bring its pick back. An open chooser should close when the identifier changes. Surrounding spaces should not count as a change.

The audience for the next sign-in lives in one field, `pending`. It has two writers in the code I am changing: `audienceFromRoute`, which stores what the login route names, and `audienceChosen`, which stores what the user picks in the chooser. Nothing in the field says which of the two it holds, or which identifier a pick was meant for.

That matters because the two values have different lifetimes. The route's audience is a property of how the user reached the screen, so it fits any identifier. A pick answers a question about one particular identifier, the one that names both a staff and an owner account. Today `audienceChosen` overwrites `pending`, and `identifierChanged` touches only the identifier text and the error, so the answer outlives the question.

Take a route that names no audience, so `pending` is null. The user enters "desk-1", the chooser opens, and they pick staff. `pending` becomes staff. Someone then replaces the text with "desk-2". Under the present lines `pending` is still staff, so the next sign-in for "desk-2" goes out as staff although nobody chose that. If "desk-2" also names two accounts, its user is probably never asked. With the new lines the same change of text puts `pending` back to null, and "desk-2" is treated like any identifier without a pick.

The simplest remedy would be to null `pending` whenever the identifier changes, but that throws away the route's audience as well. If the route says owner and the user picks staff for "desk-1", then "desk-2" should go out as owner, not with no audience at all. So a pick has to remember what it displaced. I keep three things together in a small private class: the identifier, the audience picked, and the audience that stood before.

I also considered working out the audience at the moment of submitting and leaving `pending` alone. I decide against it because `pending` is read from outside: another part of the program calls `submitCredential` with `passkeyViewModel.pending` directly. If only this class's own submit knew the rule, that path would keep sending the stale pick. Keeping `pending` as the audience that really applies, and updating it when the text changes, means such readers get the right value without being touched. Its name, type and public visibility stay as they are.

Dropping the pick at the first changed character would be correct but irritating. Someone who picks staff for "desk-1", deletes the last character and types it again has not changed their mind. So I keep the pick and compare on each change. At "desk-" `pending` falls back to the earlier audience, and at "desk-1" it is staff again. Only the latest pick is remembered. A map of every identifier ever picked for seems more than a login form needs, and the worst outcome of forgetting an older one is that the chooser has to be answered again.

A second pick needs care. Suppose the route says owner, staff is picked for "desk-1", and later staff is picked for "desk-2" as well. If each pick simply saved the current `pending`, a pick made twice for the same identifier would record the first pick as the audience that stood before, and the route's value would be lost. So when a pick already exists, the new one inherits its earlier audience rather than reading `pending`. Only the first pick reads `pending`.

When there has been no pick, `identifierChanged` leaves `pending` exactly as it is. That keeps ordinary typing from disturbing the route's audience. It also respects any other code that writes the public field before a pick is made. I have not established whether such a writer exists, so not touching the field without need is the safer rule.

The comparison ignores spaces around the text. The sign-in trims the identifier before sending it, so "desk-1" and "desk-1 " are the same account as far as the request goes, and a trailing space added by a keyboard suggestion should not lose the pick. I compare case exactly. I do not know whether the server folds case, and treating a different case as a different identifier can at most cause the chooser to be asked again.

The chooser itself has the same fault in miniature. If it is open when the identifier changes, it is still asking about the old text, and an answer would be recorded for the new one. `identifierChanged` therefore closes it when the trimmed text differs, and leaves it open when only spaces changed. I do this inside the compare-and-set loop, against the state just read, so the decision and the new text are written together. The named `copy` helper at the end of the file suits this better than the numeric mask, because the chooser's value now depends on the current state. The text is still stored as typed, and the error is still cleared.

`audienceFromRoute` still replaces `pending` with whatever the route names, even over a pick, as it does today. It now also forgets the pick. Without that, a later change of identifier would bring back an audience saved before the route was read again. The comments on submitting and on the route describe the audience as a single standing choice, so I reword them to say that a pick belongs to an identifier.

A test should pin these sequences through `pending` and the state flow. After a route of owner and a pick of staff for "desk-1", changing to "desk-2" gives owner, returning to "desk-1" gives staff, and "desk-1 " also gives staff. A repeated pick for the same identifier followed by a different one still gives owner. With no pick, typing leaves the route's audience in place. An open chooser closes on a different identifier and stays open when only a space is added. Finally, reading the route again after a pick gives the route's audience for every identifier.

@@ -30,7 +30,14 @@
     /** The state as the screens read it (read-only; `uiState.state` is the flow it shows). */
     @JvmField val uiState = ReadonlyStateFlow(state)
 
+    /**
+     * The audience the next sign-in names, if any: the one picked for the identifier now in the
+     * form, or else the one that stood before the pick.
+     */
     @JvmField var pending: Audience? = null
+
+    /** The last audience picked in the chooser, with the identifier it was picked for. */
+    private var pick: AudiencePick? = null
 
     fun setErrorType(type: PasskeyErrorInfo) {
         var current: LoginUiState
@@ -134,12 +141,28 @@
     // no-argument references carry inline (ReportBuilderStateJob kinds 19 to 22); the masks keep
     // every LoginUiState field but the ones named.
 
-    /** The identifier field's text; a new text clears the error the last attempt showed. */
+    /**
+     * The identifier field's text; a new text clears the error the last attempt showed. An audience
+     * picked for one identifier is not used for another, and an open chooser closes when the
+     * identifier changes. Spaces around the text do not count, as the sign-in trims them.
+     */
     fun identifierChanged(value: String) {
-        var current: LoginUiState
-        do {
-            current = state.value
-        } while (!state.compareAndSet(current, LoginUiState.copy(current, value, null, false, false, null, false, null, false, null, null, 1006)))
+        val picked = pick
+        // Without a pick, pending holds the route's audience, which goes with any identifier.
+        if (picked != null) pending = picked.audienceFor(value)
+        var current: LoginUiState
+        do {
+            current = state.value
+        } while (
+            !state.compareAndSet(
+                current,
+                current.copy(
+                    email = value,
+                    error = null,
+                    audienceChoice = current.audienceChoice && sameIdentifier(current.email, value),
+                ),
+            )
+        )
     }
 
     /** The password field's text; a new text clears the error the last attempt showed. */
@@ -163,7 +186,8 @@
 
     /**
      * The form's own check, then the sign-in: a blank identifier is refused first, then a blank
-     * password; otherwise the credentials go out with the audience chosen before, if any. Nothing
+     * password; otherwise the credentials go out with the audience picked for this identifier, or
+     * else with the audience that stood before the pick, if any. Nothing
      * happens while a password or passkey sign-in runs.
      */
     fun submit() {
@@ -186,9 +210,14 @@
 
     /**
      * The audience picked in the chooser the server asked for (an identifier that names both a
-     * staff and an owner account): the chooser closes and the sign-in runs again for it.
+     * staff and an owner account): the chooser closes and the sign-in runs again for it. The pick
+     * holds for the identifier now in the form only.
      */
     fun audienceChosen(audience: Audience) {
+        val previous = pick
+        // A second pick replaces the first one, not the audience that stood before both.
+        val otherwise = if (previous == null) pending else previous.otherwise
+        pick = AudiencePick(uiState.value.email, audience, otherwise)
         pending = audience
         var current: LoginUiState
         do {
@@ -222,8 +251,12 @@
         viewModelScope.launch(block = ClinicActionsCoroutine(this, null, 8.toByte()) as suspend CoroutineScope.() -> Unit)
     }
 
-    /** The audience the login route names ("staff" or "owner"); a sign-in uses it unless the user picks another. */
+    /**
+     * The audience the login route names ("staff" or "owner"); a sign-in uses it unless the user
+     * picks another for the identifier in the form. A pick made before this call is forgotten.
+     */
     fun audienceFromRoute(value: String?) {
+        pick = null
         pending = Audience.entries.firstOrNull { it.value == value }
     }
 
@@ -266,6 +299,22 @@
 }
 
 /**
+ * An audience picked for [identifier]; [otherwise] is the audience that stood before any pick and
+ * goes with every other identifier.
+ */
+private class AudiencePick(
+    val identifier: String,
+    val audience: Audience,
+    val otherwise: Audience?,
+) {
+    fun audienceFor(text: String): Audience? =
+        if (sameIdentifier(identifier, text)) audience else otherwise
+}
+
+/** Whether two texts of the identifier field name the same identifier once trimmed. */
+private fun sameIdentifier(first: String, second: String): Boolean = first.trim() == second.trim()
+
+/**
  * Kotlin's named copy of the Java LoginUiState: each field not named keeps its current value, as
  * the login view model's compare-and-set updates expect (the Java side uses the masked static copy).
  */
